A question's severity is stored as a code, but the two ways of supplying it disagree. Creating a question with the severity's display text keeps that text as if it were a code, and the severity then reads back as blank. Setting the severity on an existing question to a valid code wipes it to an empty value. Both should accept either form and end up with the stored code, so callers need not know which side they are on. Values that are neither must be treated as they are today, and existing correct use must give the same results.

The severity field holds an index, and `getQuestionSeverity` turns it into a description by comparing it with each constant's `getItemIndex()`. There are two ways in, and they expect different things. The constructor does `this.severity = severity`, so it only works when it is handed an index. `setQuestionSeverity` passes its argument through `getSeverityIndex`, so it only works when it is handed display text. The parameter has the same name and type in both, and neither signature says which form it wants.

The failure is silent on both sides. Suppose a constant has index "2" and description "Warning". Constructing a question with "Warning" stores "Warning"; the getter then finds no index equal to it and returns "". Calling `setQuestionSeverity("2")` finds no description "2" and stores "", so a perfectly good code is lost. With the new lines, both calls leave "2" in the field and the getter returns "Warning" in both cases. Constructing with "2" and setting with "Warning" already work and keep giving "2".

I know the question page fills its severity combo from `getQuestionSeverity` and hands the combo's text back to `setQuestionSeverity`, so the setter has to go on taking display text. The creation code passes a severity straight to the constructor; whether that is always an index I still have to check, but it must keep working if it is. That rules out moving either side to the other's convention. Accepting both forms is the only option here that leaves every correct call alone.

Each side should try the form it understands today before the other. In the constructor, a value that matches an index is kept exactly as passed, and only otherwise is it looked up as text. In the setter, the text lookup comes first, and only when it gives "" do I look for an index. If some description ever happened to equal another constant's index, which is unlikely, each entry point would still resolve it as it does now. One shared conversion with a single order would be shorter, but it would have to pick one side's precedence for both.

To recognise an index I need the same comparison the getter makes, so I would rather lift that loop into a private `findSeverityByIndex` than write it a second time. It returns the constant, or null when nothing matches, and it keeps the case-insensitive comparison and the rule that the last match wins. The getter's separate null check is then no longer needed: `equalsIgnoreCase(null)` is false for every constant, so a null severity finds nothing and still reads as "". I keep the helper private because outside callers have no need of it.

The leftovers must not shift. A value that is neither a code nor a known text stays in the field unchanged when it comes through the constructor, and becomes "" when it comes through the setter. A null follows the same pattern: the constructor keeps null, the setter stores "". I considered making the two agree here as well, but saved data or validation may depend on that difference, and it is not what is being asked for. For a code given to the setter, I store the constant's own index rather than the caller's spelling of it, so the field ends up in its canonical form.

The setter's comment says that text matching no description is stored as "", which stops being the whole truth once codes are accepted, so it has to be reworded. The constructor's comment says nothing about severity at all, and that silence is part of the trap, so it should state both accepted forms and what happens to anything else.

A test should take every severity constant and pass its index and its description through both the constructor and the setter, expecting the field to equal the index and the getter to return the description. Beside that it should pin the fallbacks: an unknown string and null through each entry point, with the constructor keeping the value and the setter storing "". Those cases guard against someone later merging the two paths and changing what unmatched input does.

@@ -43,7 +43,8 @@
 	 * componentName and projProp must not be null, since the name is lowercased and the project
 	 * properties are read at once. The translation list starts with exactly one entry: the primary
 	 * language's code paired with componentDescription. versionID is taken from the application
-	 * base VRC.
+	 * base VRC. severity may be an index or the display text of a severity; display text is stored
+	 * as its index. A value that is neither is stored unchanged.
 	 */
 	public DR_Question(String componentName, String componentDescription, String severity, String domain, String defaultAnswer,ProjectProperties projProp ){
 		
@@ -54,6 +55,11 @@
 		description = componentDescription;
 		type = "question";
 		this.severity = severity;
+		if( findSeverityByIndex(severity) == null ){
+			String severityIndex = getSeverityIndex(severity);
+			if( ! severityIndex.isEmpty() )
+				this.severity = severityIndex;
+		}
 		this.domain = domain;
 		this.defaultAnswer = defaultAnswer;
 		versionID = baseVRC;
@@ -122,26 +128,39 @@
 	 * matches no constant.
 	 */
 	public String getQuestionSeverity(){
-		String severityText = "";
-		if (severity == null){
+		FourglstudioEnums.QuestionAndMessageSeverity questionSeverity = findSeverityByIndex(severity);
+		if( questionSeverity == null ){
 			return "";
 		}
-		
-		for(FourglstudioEnums.QuestionAndMessageSeverity questionSeverity : FourglstudioEnums.QuestionAndMessageSeverity.values())
-		{
-			if( questionSeverity.getItemIndex().equalsIgnoreCase(severity)){
-				severityText = questionSeverity.getItemDescription();
-			}
-		}
-		return severityText;
-	}
-	
-	/**
-	 * The display text is turned back into an index. Text that matches no severity description is
-	 * stored as "", not null.
+		return questionSeverity.getItemDescription();
+	}
+	
+	/**
+	 * The display text is turned back into an index. A value that matches no severity description
+	 * but is itself a severity index is accepted as that index. Anything else is stored as "",
+	 * not null.
 	 */
 	public void setQuestionSeverity(String severity){
-		this.severity = getSeverityIndex(severity);
+		String severityIndex = getSeverityIndex(severity);
+		if( severityIndex.isEmpty() ){
+			FourglstudioEnums.QuestionAndMessageSeverity questionSeverity = findSeverityByIndex(severity);
+			if( questionSeverity != null )
+				severityIndex = questionSeverity.getItemIndex();
+		}
+		this.severity = severityIndex;
+	}
+	
+	/**
+	 * Finds the constant with the given index, compared case-insensitively; the last match wins.
+	 * Returns null when the index is null or matches no constant.
+	 */
+	private static FourglstudioEnums.QuestionAndMessageSeverity findSeverityByIndex(String index){
+		FourglstudioEnums.QuestionAndMessageSeverity match = null;
+		for(FourglstudioEnums.QuestionAndMessageSeverity questionSeverity : FourglstudioEnums.QuestionAndMessageSeverity.values()){
+			if( questionSeverity.getItemIndex().equalsIgnoreCase(index))
+				match = questionSeverity;
+		}
+		return match;
 	}
 	
 	/*Get severity type as index*/
